The receipt-bill input screens are hard to diagnose because the shared page logic does not log anything. When a list fails to refresh, a scroll request does nothing, or the screen closes on back, nothing shows which concrete screen was involved or what triggered it. `scrollTo` in particular silently drops out-of-range requests. This page is where every subclass's update, params, action clicks and back navigation pass through.

It should produce debug output that can be switched on per device and warnings for requests it ignores. The output must not reveal the values carried in page arguments, since these screens handle patient and contact details.

Everything the receipt-bill screens do at runtime funnels through `ContentPage`. Its constructor wires the action cell to `onActionPressed` and sets the adapter on the `RecyclerView`. `setParams` forwards the returned args to the previous template's `onUpdateValue` and then calls `update`. `onShow` calls `update`, and `update` calls `contentAdapter.updateAdapter()`. `onBackPressed` calls super and then `finish()`. `scrollTo` forwards to `smoothScrollToPosition` only when the adapter exists and the section is below `getItemCount()`. None of these paths leaves a trace. When a subclass such as the online receipt screen calls `scrollTo(row_shop_head)` and the list does not move, nothing says whether the adapter was missing or the row index was past the end.

The weak spots are concrete. `scrollTo` has two silent refusals: a null adapter, and a section that is not below the item count. `update` gives no hint whether `updateAdapter` actually changed anything, and it is called from two places, `onShow` and `setParams`, so it is hard to tell which one drove a refresh. The click subscription runs `onActionPressed` with no record that a click got past `clickNoDouble`. That matters when an action such as submitting a bill seems to do nothing or seems to fire twice. Back navigation ends the whole activity, which is also worth recording.

I plan to use `android.util.Log` directly, since the file has no logging facility of its own and the platform API is always there. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check in normal builds. They can be turned on for a device with the usual `setprop log.tag.` property. The tag is "ReceiptBillActivity", which is under the 23-character limit for tags. Warnings for ignored scroll requests go out unconditionally through `Log.w`. A dropped scroll request is a real symptom, not a trace.

Several activities share this base class, so one fixed tag alone would not tell me which screen wrote a line. Each message is therefore prefixed with `getClass().getSimpleName()` of the outer activity. The helpers live on the outer class, and `ContentPage` is an inner, non-static class, so it calls them through the enclosing instance. I give them distinctive names, `debugReceipt` and `warnReceipt`, rather than something generic like `logDebug`. An unqualified call inside `ContentPage` resolves against `InputPage` and its view ancestors first. A common name could accidentally bind to an inherited method.

Page args are the sensitive part. These screens collect contact and user information, and `setParams` receives a `Bundle` full of it. I log only the key set, through a small `describeArgs` helper that renders a null bundle as "null" and otherwise as "keys=" plus `args.keySet()`. That is enough to see which fields came back from a sub-page without writing any values to logcat. For `lastTemplate` I log only its simple class name, or "none" when it is null. Those are the two cases the existing `if (lastTemplate != null)` distinguishes.

In `update` I want the item count before and after `updateAdapter`. It is the most direct evidence of whether a refresh did anything. Calling `getItemCount` twice more on every update would be wasteful and could touch subclass state more often than today, so I read the counts only when debug logging is enabled. With logging off the method does exactly what it does now, calling `contentAdapter.updateAdapter()` and nothing else. A null adapter still fails with the same NullPointerException as before. I don't turn that into an early return, because quietly skipping updates would hide a construction bug behind a blank list. Instead the constructor warns when it receives a null adapter and says that `update()` will fail. With an adapter present, it records the adapter's class name. I deliberately don't call `getItemCount` there, because subclass adapters may not have computed their rows yet.

For `scrollTo`, the existing nested conditions become an early return for the null adapter plus an if/else on the bound. Behaviour is the same: null adapter means no scroll, `section < itemCount` scrolls, anything else does nothing. Each refusal now produces a warning carrying the requested section and, for the bound case, the item count. I keep the existing comment about only positions below the count being scrolled to, since it stays accurate. The successful path gets a debug line.

For example, suppose the adapter holds 12 rows and a subclass calls `scrollTo(15)`. Today nothing happens and nothing is printed. After the change nothing still happens, but logcat shows a warning under tag ReceiptBillActivity along the lines of "ReceiptBillForOnlineActivity: scrollTo(15) ignored: only 12 items". With the same 12 rows, `scrollTo(3)` scrolls as before, and with debug enabled it also prints "scrollTo(3) of 12 items". A negative section is still passed on, because it is below the count. The debug line will show it plainly, which is useful since the bound check never rejected it.

For `setParams`, take args with keys "name" and "phone" and a non-null previous template. Today it applies the values and updates silently. After the change, with debug on, it prints the index offset, the template's simple class name and "keys=[name, phone]" in whatever order the bundle yields. The two-argument overload delegates with offset 0, so it is covered by the same line without its own logging. `onShow` gets a one-line debug marker before its `update()` call, so the two refresh triggers can be told apart in the log.

Nothing visible to callers changes. The abstract methods, `ContentValuePage`, `ContentPage`'s constructor signature, `scrollTo`, `ContentAdapter` and `Holder` all keep their names and shapes. Subclasses like `AddAppointmentActivity` still build `new ContentPage(this, new OnlineReceiptContentAdapter(), this)` and `new Holder(view)` unchanged. The new helpers are package-private or private, so they add no public surface. The only new import is `android.util.Log`.

A test should pin down the scroll paths and the args handling. With a stub adapter reporting a fixed count, `scrollTo` at, below and above that count should scroll only below it. The two refusals should each emit a warning, which Robolectric's shadow log can capture. `describeArgs` should return "null" for null and only key names for a populated bundle, never the values. With debug logging off, `update` should call `updateAdapter` exactly once and `getItemCount` not at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.welritor.android.AndroidUtilities;
@@ -26,6 +27,33 @@
 
 public abstract class ReceiptBillActivity extends PageInputActivity<ReceiptBillActivity.ContentValuePage> {
 
+  private static final String TAG = "ReceiptBillActivity";
+
+  /**
+   * Writes a debug line prefixed with the concrete activity class. Off unless enabled with
+   * "adb shell setprop log.tag.ReceiptBillActivity DEBUG".
+   */
+  void debugReceipt(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+  }
+
+  void warnReceipt(String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  /**
+   * Describes a params bundle by its keys only, so values such as patient details never reach the
+   * log.
+   */
+  static String describeArgs(Bundle args) {
+    if (args == null) {
+      return "null";
+    }
+    return "keys=" + args.keySet();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,12 +108,18 @@
       RxViewAction.clickNoDouble(actionCell).subscribe(new Action1<Void>() {
         @Override
         public void call(Void aVoid) {
+          debugReceipt("action cell pressed");
           onActionPressed();
         }
       });
 
       this.contentAdapter = contentAdapter;
       listView.setAdapter(contentAdapter);
+      if (contentAdapter == null) {
+        warnReceipt("ContentPage created without a ContentAdapter; update() will fail");
+      } else {
+        debugReceipt("ContentPage created with adapter " + contentAdapter.getClass().getSimpleName());
+      }
     }
 
     @Override
@@ -97,6 +131,9 @@
     @Override
     public void setParams(IPageTemplate lastTemplate, int indexOffset, Bundle args) {
       super.setParams(lastTemplate, indexOffset, args);
+      debugReceipt("setParams indexOffset=" + indexOffset
+          + ", lastTemplate=" + (lastTemplate == null ? "none" : lastTemplate.getClass().getSimpleName())
+          + ", args=" + describeArgs(args));
       // When a previous page's template exists, it first applies the returned args, so the update
       // that follows shows the new value.
       if (lastTemplate != null) {
@@ -107,6 +144,7 @@
 
     @Override
     public void onShow() {
+      debugReceipt("onShow");
       update();
     }
 
@@ -117,7 +155,13 @@
 
     @Override
     public void update() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        contentAdapter.updateAdapter();
+        return;
+      }
+      int before = contentAdapter.getItemCount();
       contentAdapter.updateAdapter();
+      debugReceipt("update: itemCount " + before + " -> " + contentAdapter.getItemCount());
     }
 
     @Override
@@ -125,16 +169,23 @@
       // After the base handling, this finishes the whole activity, so going back from this page
       // closes the screen.
       super.onBackPressed();
+      debugReceipt("back pressed, finishing activity");
       finish();
     }
 
     public void scrollTo(int section) {
-      if (contentAdapter != null) {
-        // Only positions below the adapter's item count are scrolled to; any other request does
-        // nothing.
-        if (section < contentAdapter.getItemCount()) {
-          listView.smoothScrollToPosition(section);
-        }
+      if (contentAdapter == null) {
+        warnReceipt("scrollTo(" + section + ") ignored: no adapter");
+        return;
+      }
+      int itemCount = contentAdapter.getItemCount();
+      // Only positions below the adapter's item count are scrolled to; any other request does
+      // nothing.
+      if (section < itemCount) {
+        debugReceipt("scrollTo(" + section + ") of " + itemCount + " items");
+        listView.smoothScrollToPosition(section);
+      } else {
+        warnReceipt("scrollTo(" + section + ") ignored: only " + itemCount + " items");
       }
     }
 
